The wallet transactions filter screen lets the user change the transaction count, the filter type and the dates, but it has no way back to the filter it started with. The user has to undo each choice by hand. Please let the screen reset the filter in one step: the first transaction count the server offers, the starting dates, filtering by count, and no date range error. The screen should also be able to tell whether there is anything to reset, so that it can enable or hide its control. Resetting must not open the transactions list.

The view model keeps the whole filter in one `WalletTransactionsFilterUiState`. It starts with an empty `SelectedTransactionFilters()`, a `FilterOptions("", 0, ArrayList())` and the type `"TRANSACTION_COUNT"`. From there every handler moves the state forward: `onTransactionNumberClick` stores the chosen title and count, and `changeDatePickerState` switches the picker between the two dates. Nothing goes in the other direction.

The missing piece is more than a handler, because the view model does not remember what the starting filter is. The initial dates are built inline in the constructor call. The default count is only a local `first` inside `getFilters`, and the server decides its value. Once the user picks another count, `filterByTransactionsNumber` is overwritten with the new title and count, so the selection itself no longer says what the default was.

I therefore keep two things as private properties: `initialDates`, which also feeds the initial state, and `defaultCount`, which `getFilters` fills with the first mapped item. Using the same `initialDates` object for the start, the comparison and the reset means that these three cannot disagree, whatever `SelectedTransactionFilters()` uses as its defaults.

One alternative is to have a reset call `getFilters` again, since its comment says that the first count is chosen. That would cost a server request for something already known, and it could end in an error message when the user only wanted to clear a choice. A second alternative is to put back the very first ui state object. That would throw away the loaded options and return `uiState` to `FilterStatusInitial`, so the screen would lose the list it has just shown.

`onResetClick` therefore copies the current state and replaces only the filter parts. The dates become `initialDates`, the count and title return to the default, the type becomes the count type, and `shouldShowErrorSelectedDate` becomes false. It copies the existing `FilterOptions` with a new title and count, exactly as `onTransactionNumberClick` does, so the rest of the options object is kept. It leaves `errorTrigger` alone, because a fresh value there goes with showing an error, and a reset should not raise one. It also touches no navigation event, so the user stays on the screen and applies the filter separately.

Suppose the server offers a first option titled "Last 10" with value 10 and a second titled "Last 50" with value 50, and the user taps the second. Under the present code the state holds "Last 50" and 50, and the only way back is to tap the first option again. With the reset, `filterByTransactionsNumber` goes back to "Last 10" and 10, and `filterTitle` becomes "Last 10" as well, because it is taken from the same object.

The date case gains more. Take a date filter from 1403/05/20 to 1403/05/10. Applying it shows the range error, since the start is after the end. Today the user has to correct the dates or choose a count, and `onTransactionNumberClick` changes neither the dates nor the error flag. After a reset the dates are the starting ones, the type is `"TRANSACTION_COUNT"` and the error flag is false, all in a single state write, so the screen never sees a half-reset filter.

The screen also needs to know whether a reset would do anything. I expose this as `canReset`, a `Flow<Boolean>` mapped from `state` with `distinctUntilChanged`, so that it emits only when the answer changes. A new field in the ui state would be the other option, but that class is declared elsewhere, and each place that copies the state would have to keep the field correct. Other classes do write through `updateState`, so a derived value is the safer choice.

The comparison needs some care with the dates. `changeDatePickerState` copies the date model with a different `isFromDate`, and comparing whole date models would treat merely opening the picker for the other date as a changed filter. `isInitialFilter` therefore compares only `fromDate`, `toDate` and `isSelected`. It also compares the type and the count option, so for any state that `onResetClick` has just produced, `canReset` is false.

Before the filter values arrive, or if loading them fails, `defaultCount` is null. In that case I do not invent a count: the reset keeps the current `FilterOptions`, and the comparison ignores the count. This also covers another writer, such as `WalletFilterValuesLoader`, which holds this view model and calls `updateState`. If such a writer puts options into the state without `getFilters` having run, a reset still restores the dates and the type and does not replace a real count with 0.

The order inside `getFilters` matters a little. `defaultCount` is assigned before `updateState` publishes the loaded options, so a collector of `canReset` that reacts to the new state already compares against the new default. If the values are loaded a second time and the first option has changed, the default follows the latest answer. I take it from `items`, which is already a list of `FilterValueItem`. The call to `first()` on the response runs one line earlier, so an empty list fails at the same point as it does now.

The type string would now appear in four places, so I give it a private constant, `FILTER_TYPE_COUNT`, with the same value `"TRANSACTION_COUNT"`. The string that reaches the state is unchanged. The constructor still takes only the `WalletRepo`, so the code that builds the view model is unaffected, and `state` and `updateState` keep their signatures. The screen itself still has to collect `canReset` and call `onResetClick`, which is work for the layout side.

Tests should check that `canReset` is false at the start and right after a successful load. It should become true after the second count is chosen and false again after a reset, with the title and count back at the first option. Another case should set dates, the date type and the error flag through `updateState`, reset, and check each field, as well as that `errorTrigger` keeps its value and no navigation event is set. Two smaller cases are worth having: `changeDatePickerState` alone leaves `canReset` false for either argument, and a reset before any load leaves the count at 0 and the title empty.

@@ -19,22 +19,31 @@
 import ir.velvarex.bjt.wallet.data.repo.WalletRepo
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class WalletTransactionsFilterViewModel @Inject constructor(
     val repo: WalletRepo,
 ) : BaseViewModel() {
+    // The dates the screen starts with, and the ones a reset returns to.
+    private val initialDates = SelectedTransactionFilters()
+
+    // The first transaction count of the server, or null until getFilters has loaded it.
+    private var defaultCount: FilterValueItem? = null
+
     private val mutableState = MutableStateFlow(
         WalletTransactionsFilterUiState(
             FilterStatusInitial,
             "",
             null,
             false,
-            SelectedTransactionFilters(),
+            initialDates,
             FilterOptions("", 0, ArrayList()),
-            "TRANSACTION_COUNT",
+            FILTER_TYPE_COUNT,
             "",
         ),
     )
@@ -43,6 +52,14 @@
      * state.
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * True while the filter differs from the one the screen starts with, that is, while
+     * onResetClick has something to undo.
+     */
+    val canReset: Flow<Boolean> = state
+        .map { !isInitialFilter(it) }
+        .distinctUntilChanged()
 
     // Replaces the current state with the one produced from it by the reducer.
     suspend fun updateState(
@@ -53,7 +70,7 @@
 
     /**
      * The filter values (ViewModelActionFunction2 16): the server's transaction counts, the first
-     * of them chosen; a failure shows its message.
+     * of them chosen and remembered as the default for onResetClick; a failure shows its message.
      */
     suspend fun getFilters() {
         when (val result = repo.getFilterValues()) {
@@ -61,6 +78,8 @@
                 val data = (result.data as GetFilterValuesResponse).data
                 val first = data.filterValues.first()
                 val items = data.filterValues.map { FilterValueItem(it.title, it.value) }
+                // Set before the state, so that canReset compares the new state with the new default.
+                defaultCount = items.first()
                 updateState {
                     it.copy(
                         uiState = DefaultUiState4,
@@ -80,7 +99,7 @@
     /** A transaction count chosen: the filter becomes the last transactions by that count. */
     fun onTransactionNumberClick(item: FilterValueItem) {
         mutableState.value = state.value.copy(
-            filterType = "TRANSACTION_COUNT",
+            filterType = FILTER_TYPE_COUNT,
             filterTitle = item.title,
             filterByTransactionsNumber = state.value.filterByTransactionsNumber.copy(title = item.title, count = item.value),
         )
@@ -91,6 +110,41 @@
         mutableState.value = state.value.copy(
             filterByDateModel = state.value.filterByDateModel.copy(isFromDate = isFromDate),
         )
+    }
+
+    /**
+     * Returns the filter to the one the screen starts with: the default transaction count, the
+     * initial dates and no range error. The loaded options stay, and nothing is applied until
+     * onFilterClick. While no default count is known, the current count is kept.
+     */
+    fun onResetClick() {
+        val current = state.value.filterByTransactionsNumber
+        val counts = defaultCount?.let { current.copy(title = it.title, count = it.value) } ?: current
+        mutableState.value = state.value.copy(
+            shouldShowErrorSelectedDate = false,
+            filterByDateModel = initialDates,
+            filterByTransactionsNumber = counts,
+            filterType = FILTER_TYPE_COUNT,
+            filterTitle = counts.title,
+        )
+    }
+
+    /**
+     * Whether the filter is the one onResetClick would restore. isFromDate is left out, as it only
+     * says which date the picker edits.
+     */
+    private fun isInitialFilter(uiState: WalletTransactionsFilterUiState): Boolean {
+        val dates = uiState.filterByDateModel
+        val hasInitialDates = dates.fromDate == initialDates.fromDate &&
+            dates.toDate == initialDates.toDate &&
+            dates.isSelected == initialDates.isSelected
+
+        val counts = uiState.filterByTransactionsNumber
+        val default = defaultCount
+        val hasDefaultCount = default == null ||
+            (counts.title == default.title && counts.count == default.value)
+
+        return uiState.filterType == FILTER_TYPE_COUNT && hasInitialDates && hasDefaultCount
     }
 
     /**
@@ -124,4 +178,9 @@
     override fun onBackClick() {
         navigationEvents.value = PopDirection(DestinationDirection(R.id.walletHomeFragment))
     }
+
+    private companion object {
+        // The filterType of a filter by the number of last transactions.
+        const val FILTER_TYPE_COUNT = "TRANSACTION_COUNT"
+    }
 }
